The ViewPager tab strip repeats the same small pieces of logic in several places. Every page callback checks by hand whether a delegate listener is set. The indicator interpolation is written out twice, once for the left edge and once for the right. The inactive tab colour is a bare literal. Building a tab is inlined in the middle of setViewPager. The class should read as one statement of each idea, so that later changes to forwarding, tab look or indicator motion are made in one place. Its behaviour toward BossInfoActivity must stay exactly the same.

The strip is a HorizontalScrollView that holds a LinearLayout of TextView tabs. It registers itself as the pager's OnPageChangeListener, redraws a sliding indicator from mPosition and mOffset, recolours the tabs on selection, and passes every callback on to an optional mDelegate. The behaviour is fine. The problem is that the same few ideas are written several times over, so the class is harder to change than it needs to be.

The most visible repetition is the delegate forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each end with "if (mDelegate != null) { mDelegate.xxx(...) }". That guard exists only because mDelegate starts out null and setOnPageChangeListener stores whatever it is given. If mDelegate always held a listener, all three callbacks could forward without a check. The support library already has a listener whose methods do nothing, ViewPager.SimpleOnPageChangeListener, and ViewPager is already imported. I will keep one shared static instance of it as the "no delegate" value and initialise mDelegate to it. setOnPageChangeListener will then map a null argument back to that instance, so clearing the listener still means "forward nowhere", as it does today.

I prefer this to a small private forwarding helper. A helper would still carry the null check, and it would need one overload per callback, because the three callbacks take different arguments. A null-object removes the condition entirely, and the only remaining null handling sits in the setter, where a null actually comes in. For the known caller nothing changes. BossInfoActivity calls setViewPager(mPager) and then setOnPageChangeListener with its own anonymous listener, and that listener receives the same three callbacks in the same order as before.

The second repetition is in onDraw. The left and right edges are moved toward the next tab with the same formula, "edge += mOffset * (nextEdge - edge)", written out twice. I will give that one expression a name: a private helper that takes the current edge and the next tab's matching edge and returns the point mOffset of the way between them. Both edges then read as the same operation applied twice. The comment with the worked example moves to the helper, so it no longer describes code that has moved.

Here is the check that the arithmetic does not move. Take tab 0 spanning 0 to 100, tab 1 spanning 100 to 200, and mOffset 0.25. Today left becomes 0 + 0.25 × (100 − 0) = 25 and right becomes 100 + 0.25 × (200 − 100) = 125. The helper computes from + mOffset × (to − from), which gives 25 for (0, 100) and 125 for (100, 200). That is the same indicator from 25 to 125. At mOffset 0 the helper returns from unchanged, so a settled page still draws exactly under its own tab. When there is no next child, the "if (next != null)" branch is skipped as before, and the last tab's bounds are used as they are.

The indicator height is the other small piece of onDraw that I want to simplify. At present, "3 * getResources().getDisplayMetrics().density" is worked out inside the drawRect call on every frame, with a comment above it explaining the 3 dp. The density does not change during the life of the view, so I will compute it once in the constructor into a final float field and move the comment there. With a density of 2, the old code draws from getHeight() − 6 to getHeight(), and the new code stores 6 and draws the same rectangle. This also makes the drawRect line readable on its own.

Colours are the third small duplication. The active colour already has a name, COLOR, which is shared by the paint and the selected tab. The inactive grey is a bare 0xFF666666 inside select. I will give it a sibling constant next to COLOR, so both tab colours are declared together and select compares a position against two named values. The value stays 0xFF666666.

The last simplification is in setViewPager. The loop body creates a TextView, sets its title, gravity and padding, and attaches a click listener that captures a final copy of the index. All of that is tab construction mixed into the wiring code. I will move it into a private method that takes the pager, the page index and the title, and returns the finished TextView. Because the method takes the page as a final parameter, the "final int page = i" copy inside the loop is no longer needed. The loop keeps only the addView call with the 0-width, weight-1 layout params, and the comment about splitting the space evenly stays with that call, because it describes those params.

Ordering matters in a few spots, and I am keeping it. The listener registration still comes first in setViewPager, followed by removeAllViews, then tab creation in adapter order. The tabs are added with the same padding of 24 on the left and right and the same centred gravity. The seeding of mPosition from pager.getCurrentItem() and the call to select follow the loop unchanged. In onPageScrolled the fields are still stored and invalidate() called before forwarding. In onPageSelected, select and smoothScrollTo still run before the delegate hears about the page.

There are a couple of edge cases. A caller passing null to setOnPageChangeListener used to leave mDelegate null and silence forwarding. Now it sets the no-op instance, which is silent in the same way. The shared static instance holds no state, so sharing it across strips is safe. An adapter with zero pages still produces an empty row, and onDraw still returns early when getChildAt(mPosition) is null. I am not changing onPageSelected's use of getChildAt(position) for the scroll, since that is outside what this refactor is about.

Nothing outside the class needs to change. The public surface is setViewPager, setOnPageChangeListener and the three OnPageChangeListener callbacks, and it keeps its names and signatures. The two new constants, the field and the two helpers are all private. No new imports are needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager, and TextView, View, Gravity and OnClickListener are already in use.

A test should pin down the observable behaviour. With a two-page adapter, after setViewPager the tab at the current item should carry COLOR and the other tab 0xFF666666. Calling onPageScrolled(0, 0.25f, x) with tabs at 0–100 and 100–200 should draw the indicator from 25 to 125. A delegate set through setOnPageChangeListener should receive each of the three callbacks with the same arguments, and after setOnPageChangeListener(null) the callbacks should neither throw nor reach the previous delegate.

@@ -26,9 +26,13 @@
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	private static final int COLOR = 0xFFFF8800;
+	private static final int INACTIVE_COLOR = 0xFF666666;
+	// Stands in for "no delegate" so the page callbacks can forward unconditionally.
+	private static final ViewPager.OnPageChangeListener NO_DELEGATE = new ViewPager.SimpleOnPageChangeListener();
 	private final LinearLayout mTabs;
 	private final Paint mPaint = new Paint();
-	private ViewPager.OnPageChangeListener mDelegate;
+	private final float mIndicatorHeight;
+	private ViewPager.OnPageChangeListener mDelegate = NO_DELEGATE;
 	private int mPosition;
 	private float mOffset;
 
@@ -40,6 +44,8 @@
 		mTabs = new LinearLayout(context);
 		addView(mTabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mPaint.setColor(COLOR);
+		// The indicator is 3 dp tall along the bottom edge.
+		mIndicatorHeight = 3 * getResources().getDisplayMetrics().density;
 	}
 
 	public void setViewPager(final ViewPager pager) {
@@ -47,19 +53,9 @@
 		mTabs.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			final int page = i;
-			TextView tab = new TextView(getContext());
-			tab.setText(adapter.getPageTitle(i));
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(24, 0, 24, 0);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
 			// Width 0 with weight 1 splits the space evenly among the tabs.
-			mTabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			mTabs.addView(createTab(pager, i, adapter.getPageTitle(i)),
+					new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
 		// Seeds the position so the indicator and colours are right before any scroll callback.
 		mPosition = pager.getCurrentItem();
@@ -67,12 +63,26 @@
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mDelegate = listener;
+		mDelegate = listener != null ? listener : NO_DELEGATE;
+	}
+
+	private TextView createTab(final ViewPager pager, final int page, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(24, 0, 24, 0);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(page);
+			}
+		});
+		return tab;
 	}
 
 	private void select(int position) {
 		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR : 0xFF666666);
+			((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? COLOR : INACTIVE_COLOR);
 		}
 	}
 
@@ -86,13 +96,16 @@
 		float left = tab.getLeft(), right = tab.getRight();
 		View next = mTabs.getChildAt(mPosition + 1);
 		if (next != null) {
-			// Interpolates toward the next tab: tab 0 at 0 to 100 and tab 1 at 100 to 200 with
-			// offset 0.25 give an indicator from 25 to 125.
-			left += mOffset * (next.getLeft() - left);
-			right += mOffset * (next.getRight() - right);
+			left = towards(left, next.getLeft());
+			right = towards(right, next.getRight());
 		}
-		// The indicator is 3 dp tall along the bottom edge.
-		canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density, right, getHeight(), mPaint);
+		canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mPaint);
+	}
+
+	// Interpolates a tab edge toward the next tab's edge: tab 0 at 0 to 100 and tab 1 at 100 to
+	// 200 with offset 0.25 give an indicator from 25 to 125.
+	private float towards(float from, float to) {
+		return from + mOffset * (to - from);
 	}
 
 	@Override
@@ -100,9 +113,7 @@
 		mPosition = position;
 		mOffset = positionOffset;
 		invalidate();
-		if (mDelegate != null) {
-			mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
@@ -110,15 +121,11 @@
 		select(position);
 		// Scrolls so the selected tab's left edge sits at the strip's left, keeping it visible.
 		smoothScrollTo(mTabs.getChildAt(position).getLeft(), 0);
-		if (mDelegate != null) {
-			mDelegate.onPageSelected(position);
-		}
+		mDelegate.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mDelegate != null) {
-			mDelegate.onPageScrollStateChanged(state);
-		}
+		mDelegate.onPageScrollStateChanged(state);
 	}
 }
